The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. This happens when an operation throws, for example an EXPAND intent without resource ids. It also happens when the process dies mid-operation, or when a load fails without being cancelled. After that, isLoading, isExpanding and isSaving keep reporting work that no longer exists, and the activity may never expand the playlist again. A failed load also reaches receivers with status LOADING instead of an error.

Every handled intent should end in a final status and tell receivers when it fails. A stale in-progress status from a dead process should read as the error of that operation.

The service writes every step through setStatus, which stores the status in a volatile field and commits it to shared preferences under "STATUS". The static getStatus reads that preference back, and isLoading, isExpanding and isSaving are thin checks on it. The activity calls isLoading, isExpanding and isSaving to decide what to do; in particular it only expands a playlist when isSaving returns false. So the persisted value is the one place the rest of the app learns whether the service is busy, and a wrong value there has visible consequences.

The trouble is that the three in-progress values, LOADING, EXPANDING and SAVING, are written at the start of an operation and are only replaced if the operation reaches one of its own terminal branches. Nothing guarantees that it does. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each. An EXPAND intent that lacks FILES_RES_ID therefore asks for array 0. Android answers that with Resources.NotFoundException, a RuntimeException that nothing in onHandleIntent catches. The worker thread dies with EXPANDING still committed. Because EXPANDING counts both as loading and as saving, isLoading and isSaving then return true from that moment on. The same holds for any runtime failure inside the loader or the expander.

The second route to a stuck status needs no bug in this class at all. If the process is killed while an operation is underway, the last committed value is the in-progress one. The next process reads it through getStatus and believes the old operation is still running. Nothing ever clears it, because a new service instance only writes a status when it handles a new intent of its own.

The third route is in loadPlaylist itself. When the loader has failed without being cancelled, the branch does nothing and returns null, so the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with LOADING as its STATUS extra, and LOADING stays persisted. This happens even though the comment beside that broadcast promises the reason is STALE, NOT_FOUND or ERROR_LOADING. The comment above the loadPlaylist check even spells the current behaviour out, so it has to be rewritten along with the code.

For the first route I want a single guarantee instead of scattered catch blocks. The existing body of onHandleIntent becomes a private handleIntent, unchanged in what it does. The new onHandleIntent calls it inside a try. A RuntimeException is printed with printStackTrace, as the file already does for IOException, and turned into a failure of the operation. A finally block then checks whether the status is still in progress and fails the operation if so. Guarding each getStringArray call separately would only cover the one case I can name today. The AudioService hooks and the loader and expander classes live elsewhere and can throw for their own reasons.

Failing an operation means choosing the right error status and telling receivers. If the current status is in progress, its own error is the answer: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. That also gets a save-after-expand right, since savePlaylist has already moved the status to SAVING. If the status is already terminal, the exception came after the operation had set, for instance, FRESH or EXPANDED but before its success broadcast. In that case the action of the intent decides the error. The broadcast follows the shapes the file already uses: expand errors carry the id of the current playlist, and load and save errors carry the intent's file name. A CANCEL intent or an unknown action maps to no operation and produces nothing.

Catching the exception does change behaviour. Today such a failure most likely takes the process down. Afterwards it yields an ERROR broadcast and a clean status. That difference is the point of the task, since a receiver waiting for PLAYLIST_EXPANDED otherwise waits forever.

For the dead-process route I considered storing a timestamp next to the status and expiring old in-progress values. Any timeout would be a guess, though, and a slow save over a large playlist could trip it. What actually distinguishes a live operation from a leftover is whether this process is handling an intent right now. A static AtomicInteger counts the intents inside onHandleIntent. It is raised before handleIntent writes its first status and lowered in an inner finally, so an exception while failing the operation cannot leave it raised. getStatus keeps reading the preference exactly as before. When the value is in progress and the count is 0, it returns the matching error instead. I use a counter rather than a boolean because after a CANCEL the old instance's worker may still be finishing while a new instance starts its own intent, so two operations can briefly overlap. The service probably runs in the app's own process, which is what makes a static count meaningful to the activity's calls; that is worth confirming in the manifest.

One small window changes with this. Between startService and the moment the worker picks the intent up, getStatus still shows the previous operation's status, exactly as today. The only difference is when that previous value is a leftover in-progress status from a dead process: it now reads as an error during that window instead of as busy. That is more honest, and it lasts only until the new operation writes LOADING itself.

The failed-load route is fixed where it arises. In loadPlaylist the combined check splits in two. A cancelled loader still returns null with LOADING, so onHandleIntent can go on writing CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. Cancellation still wins, because the caller checks it after loadPlaylist returns and overwrites whatever status was set.

Two examples show the effect. An EXPAND intent with no resource extras, while a current playlist exists, today leaves EXPANDING persisted and no broadcast sent; isLoading, isExpanding and isSaving all return true afterwards. With the change, the NotFoundException is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id, and all three checks return false. A LOAD of an existing cache whose loader reports hasFailed without cancellation today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING persisted. Afterwards the same broadcast carries "ERROR_LOADING" and that is what stays stored.

Nothing a caller passes changes. createLoadIntent, the action and extra names, the preference file and key, and the enum names that are stored all stay as they are, so saved data from older runs is still read. Only the meaning of a leftover in-progress value changes. The successful paths set the same statuses and send the same broadcasts in the same order. The header comment gains a sentence about the new guarantee.

Tests should pin down five cases. An EXPAND without resource ids ends in ERROR_EXPANDING with one ERROR broadcast. A failed uncancelled load yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancelled load still ends in CANCELLED_LOADING. A committed SAVING with no running intent makes isSaving return false and isLoading return false. While an operation is blocked inside the loader, isLoading returns true.

@@ -5,6 +5,8 @@
  * setStatus, which writes a volatile field (used in broadcast extras) and shared preferences (read
  * by the static isLoading, isExpanding and isSaving). A successful load or expand first notifies
  * AudioService, then replaces the static current playlist, then broadcasts the result locally.
+ * Every handled intent ends with a status other than LOADING, EXPANDING or SAVING, even when the
+ * operation throws; such a status left behind by a process that died is read as the matching error.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio246056_PlaylistManager extends IntentService {   
 	/**
@@ -41,6 +44,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Number of intents being handled in this process. A persisted LOADING, EXPANDING or SAVING is
+	 * only trusted while this is above 0; otherwise the process that wrote it is gone.
+	 */
+	private static final AtomicInteger runningOperations = new AtomicInteger();
+	
 	public Radio246056_PlaylistManager() {
 		super("Radio246056_PlaylistManager");
 	}
@@ -99,7 +108,49 @@
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// An in-progress status while no intent is being handled in this process was left behind by
+		// a process that died mid-operation; it is reported as the error of that operation instead.
+		if (isInProgress(result) && (runningOperations.get() == 0)) {
+			result = errorStatusFor(result);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written while an operation is underway.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status,
+	 * including null, is returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * The in-progress status an action starts with, or null for CANCEL and unknown actions.
+	 */
+	private static PlaylistStatus inProgressStatusFor(String action) {
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			return PlaylistStatus.LOADING;
+		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			return PlaylistStatus.EXPANDING;
+		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			return PlaylistStatus.SAVING;
+		}
+		return null;
 	}
 	
   @Override
@@ -128,6 +179,50 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+  	// The count lets getStatus tell an operation running in this process from a status left
+  	// behind by one that died. It is raised before handleIntent writes its first status.
+  	runningOperations.incrementAndGet();
+  	try {
+  		handleIntent(intent);
+  	} catch (RuntimeException e) {
+  		// For example, an EXPAND intent without resource ids makes getStringArray(0) throw.
+  		e.printStackTrace();
+  		failOperation(intent);
+  	} finally {
+  		try {
+  			// No path may leave LOADING, EXPANDING or SAVING behind once the intent is done, or
+  			// isLoading and isSaving would keep returning true.
+  			if (isInProgress(status)) {
+  				failOperation(intent);
+  			}
+  		} finally {
+  			runningOperations.decrementAndGet();
+  		}
+  	}
+  }
+  
+  /**
+   * Ends the operation of the intent with its error status and an error broadcast. An operation
+   * still in progress gets its own error, so a failing save after expanding reports ERROR_SAVING;
+   * otherwise the action decides. CANCEL and unknown actions are left alone.
+   */
+  private void failOperation(Intent intent) {
+  	String action = (intent != null) ? intent.getAction() : null;
+  	PlaylistStatus failed = isInProgress(status) ? errorStatusFor(status) : errorStatusFor(inProgressStatusFor(action));
+  	if (failed == null) {
+  		return;
+  	}
+  	
+  	setStatus(failed);
+  	if (failed == PlaylistStatus.ERROR_EXPANDING) {
+  		Playlist playlist = getCurrentPlaylist();
+  		broadcastError(null, (playlist != null) ? playlist.id : null);
+  	} else {
+  		broadcastError((intent != null) ? intent.getStringExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME") : null, null);
+  	}
+  }
+  
+  private void handleIntent(Intent intent) {
   	// Intents arrive here one at a time, after onStartCommand has already acted on any CANCEL, so
   	// the CANCEL branch below has nothing left to do.
   	if (intent != null) {
@@ -300,10 +395,13 @@
 	  	
 	  	loader.load(this, fileName);
 	  	
-	  	// The status stays LOADING in this case. onHandleIntent turns it into CANCELLED_LOADING
-	  	// when cancelled; a failure alone reaches PLAYLIST_NOT_LOADED with status LOADING.
-	  	if (loader.isCancelled() || loader.hasFailed()) {
-  			;  // cancelled by the user or an error occurred - still return null
+	  	// A cancelled load keeps LOADING here, and the caller turns it into CANCELLED_LOADING. A
+	  	// load that failed without being cancelled reports ERROR_LOADING, which PLAYLIST_NOT_LOADED
+	  	// then carries.
+	  	if (loader.isCancelled()) {
+  			;  // cancelled by the user - still return null
+  		} else if (loader.hasFailed()) {
+  			setStatus(PlaylistStatus.ERROR_LOADING);
 	  		
 	  	} else {
 	    	long fileAgeInMillis = now - loader.timestamp;
